When the collage cell menu is built from a layout where a required view has the wrong type, it fails with a bare cast error. That error names two classes but not the view. All five menu items are expected to be the same type, so whoever edits the layout cannot tell which one to fix. A missing view, by contrast, is already reported with its ID.

A wrongly typed view should be reported just as clearly, with its ID, the type found and the type expected. It should still be a `ClassCastException`, and the report for missing views should stay as it is.

The constructor inflates `photo_collage_sub_menu_view` and then looks up eight views with `q0.K`. Each lookup casts the result to a nullable type and uses `?:` to throw a `NullPointerException` with the text "Missing required view with ID: " and the resource name. That handles one kind of bad layout, where the ID does not exist. The other kind, where the ID exists on a view of a different class, never reaches that message. The cast is evaluated before the `?:`, so it throws by itself.

Suppose a layout variant declares `sub_menu_item_flip` as a `ConstraintLayout`. Today `as LinearLayout?` fails with a `ClassCastException` whose text comes from the runtime and can only speak of the two classes. Adjust, filter, flip, mirror and rotate are all cast to `LinearLayout`, so that text would be the same for any of them. The stack trace gives a line number, but that only helps someone who has the matching source at hand. With the new lookup the message starts with "Required view with ID: ", followed by the resource name of `sub_menu_item_flip`. It then says that the view is a `androidx.constraintlayout.widget.ConstraintLayout`, expected `android.widget.LinearLayout`.

The smallest change would be to turn each `as` into `as?`, but that would make things worse. A view of the wrong type would become null, and the `?:` branch would then claim that it is missing. Someone would open the layout, find the ID there and distrust the message. Absence and wrong type are different mistakes, so I want a separate check for each.

Writing both checks out eight times would bury the constructor in error text, so I put them in one private function, `requiredView`, which takes the ID and has the expected type as its type parameter. It has to be `inline` with a reified `T`. In an ordinary generic function `T` is erased to `View`, so `view !is T` would not compile, and an unchecked cast would let the wrong view through until the call site. The function first looks the view up as a plain `View?`, throws if it is null, and only then tests the type.

I keep the exception classes as they are. A missing view still gives a `NullPointerException` with exactly the present text, and a wrongly typed one still gives a `ClassCastException`, so code that catches either keeps working. Only the message of the second one differs. The `is` test accepts the same views as the cast does, which means that a subclass of `MaterialButton` or `LinearLayout` still passes.

The guideline needs the same treatment even though its result is thrown away. It is cast to `Guideline?` today, so a plain `View` with the ID `guide_center` already stops construction. I keep that lookup and adjust its comment, which mentions only the missing case. The lookup order also stays: done, replace, guideline, adjust, filter, flip, mirror, rotate. If a layout has several faults, the same one is reported first as now. I considered collecting every fault into a single message, but that would change which exception is thrown when the two kinds are mixed.

For a correct layout nothing changes. The local values keep their names and types, so the click listeners receive the same controls with the same indexes. Elsewhere in the program, `CollageSubMenuClickListener` takes a `PhotoCollageSubMenuView` and a Java class reads `PhotoCollageSubMenuView.$stable`. A private function and an unchanged constructor should affect neither of them.

A test should build the view from a layout with one item of the wrong type and check for a `ClassCastException` whose message contains that item's resource name and both class names. Using flip or rotate is worthwhile, because there the type alone says nothing. A second case should leave out `btn_replace` and pin down the existing `NullPointerException` text. A third should give `guide_center` to a plain `View`, so that nobody later drops the check because its result is unused.

@@ -3,12 +3,15 @@
  * filter, rotate, mirror and flip items. Every control gets a CollageSubMenuClickListener that
  * holds this view and a fixed index from 0 to 6. The listener can reach the callbacks field
  * through this view. That field starts null and is filled by setCallbacks or by direct assignment.
+ * Construction fails with the ID of the offending view if the layout lacks a required view or
+ * declares it with another type.
  */
 package ixvelio.app.remove.screen.photocollage.bottommenu
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
@@ -30,24 +33,16 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.photo_collage_sub_menu_view, this, true)
-        val btnDone = q0.K(R.id.btn_done, this) as MaterialButton?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.btn_done))
-        val btnReplace = q0.K(R.id.btn_replace, this) as MaterialButton?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.btn_replace))
-        // The guideline is looked up only to confirm it exists. The result is discarded, but a
-        // missing guideline still throws.
-        q0.K(R.id.guide_center, this) as Guideline?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.guide_center))
-        val subMenuItemAdjust = q0.K(R.id.sub_menu_item_adjust, this) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.sub_menu_item_adjust))
-        val subMenuItemFilter = q0.K(R.id.sub_menu_item_filter, this) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.sub_menu_item_filter))
-        val subMenuItemFlip = q0.K(R.id.sub_menu_item_flip, this) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.sub_menu_item_flip))
-        val subMenuItemMirror = q0.K(R.id.sub_menu_item_mirror, this) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.sub_menu_item_mirror))
-        val subMenuItemRotate = q0.K(R.id.sub_menu_item_rotate, this) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.sub_menu_item_rotate))
+        val btnDone = requiredView<MaterialButton>(R.id.btn_done)
+        val btnReplace = requiredView<MaterialButton>(R.id.btn_replace)
+        // The guideline is looked up only to check the layout. The result is discarded, but a
+        // guideline that is missing or of another type still throws.
+        requiredView<Guideline>(R.id.guide_center)
+        val subMenuItemAdjust = requiredView<LinearLayout>(R.id.sub_menu_item_adjust)
+        val subMenuItemFilter = requiredView<LinearLayout>(R.id.sub_menu_item_filter)
+        val subMenuItemFlip = requiredView<LinearLayout>(R.id.sub_menu_item_flip)
+        val subMenuItemMirror = requiredView<LinearLayout>(R.id.sub_menu_item_mirror)
+        val subMenuItemRotate = requiredView<LinearLayout>(R.id.sub_menu_item_rotate)
 
         // Swallow clicks so they don't reach views underneath the menu
         setOnClickListener { }
@@ -64,4 +59,18 @@
         subMenuItemMirror.setOnClickListener(CollageSubMenuClickListener(this, 5))
         subMenuItemFlip.setOnClickListener(CollageSubMenuClickListener(this, 6))
     }
+
+    // Both failures name the ID. The menu items all share one type, so the type alone would not
+    // tell which of them is wrong in the layout.
+    private inline fun <reified T : View> requiredView(id: Int): T {
+        val view = q0.K(id, this) as View?
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+        if (view !is T) {
+            throw ClassCastException(
+                "Required view with ID: " + resources.getResourceName(id) +
+                    " is a " + view.javaClass.name + ", expected " + T::class.java.name
+            )
+        }
+        return view
+    }
 }
